After opening a gift, the cat always stays away for a fixed 15 seconds once it has run off with the fish. Let whoever starts the gift opening choose that wait, so different scenes can be paced differently. Existing callers must keep the 15-second wait.

At the end of openGiftSequence the cat walks two steps, switches its gait to run, makes an instant move, and then waits through addDelay(15000L). That number is a literal in the middle of the sequence, and neither the CatUnwrapGift constructor nor the UnwrapGiftAction constructor accepts anything that influences it. A scene that wants the cat back sooner, or kept away longer, therefore has no way to ask for it.

The wait has to be selectable in both constructors. CatWanderScript returns CatUnwrapGift.UnwrapGiftAction(cat, arrivedGift), so it goes through the action and never builds the script itself; the script is created inside the setCustomResolver lambda. If only CatUnwrapGift took the value, such callers still could not reach it. I considered a mutable property on the script, but the script only comes into being inside that lambda, so a caller of the action would have nothing to set it on. A trailing constructor parameter with a default fits better, and one shared constant keeps the two defaults from drifting apart.

With the present lines, UnwrapGiftAction(cat, gift) leads to a 15000 ms delay, and there is no third argument to pass. With the new lines the same call still leads to addDelay(15000L), while UnwrapGiftAction(cat, gift, 5000L) leads to addDelay(5000L). The value is a Long in milliseconds, because that is what addDelay already receives here. The two steps, the gait change and the instant move keep their order, and the index 0 shift in the action does not depend on the wait. The comment above the sequence states 15000 ms as a fact, so it has to describe the parameter instead.

I add no range check. A wait of 0 or a negative one goes straight to addDelay, and how addDelay treats those values still has to be checked. A test should pin down that the two-argument action still produces a 15000 ms delay, and that a custom value given to the action reaches the script unchanged.

@@ -14,7 +14,15 @@
 import script.Script
 import sound.AudioHandle
 
-class CatUnwrapGift(private val gift: Gift) : CatScript(id = "cat_unwrap_gift") {
+private const val DEFAULT_AWAY_DELAY_MS = 15000L
+
+/**
+ * @param awayDelayMs how long the cat waits after running away with the fish, in milliseconds
+ */
+class CatUnwrapGift(
+    private val gift: Gift,
+    private val awayDelayMs: Long = DEFAULT_AWAY_DELAY_MS
+) : CatScript(id = "cat_unwrap_gift") {
 
     lateinit var soundScream: AudioHandle
 
@@ -81,17 +89,21 @@
             -50f, 0f, 0f, 0f, 0f, 0f, true, cat.fish
         )
 
-        // Walks two steps, switches the gait to run, moves instantly, then waits 15000 ms (15 s).
+        // Walks two steps, switches the gait to run, moves instantly, then waits awayDelayMs.
         addScript(CommandGo.withStepCount(2))
         add(ChangeGaitCommand("run"))
 
         addScript(CommandGo().apply { setInstantMove(true) })
-        addDelay(15000L)
+        addDelay(awayDelayMs)
 
         startScript()
     }
 
-    class UnwrapGiftAction(private val cat: Cat, gift: Gift) : Gift.GiftDropSequence(gift) {
+    class UnwrapGiftAction(
+        private val cat: Cat,
+        gift: Gift,
+        awayDelayMs: Long = DEFAULT_AWAY_DELAY_MS
+    ) : Gift.GiftDropSequence(gift) {
         init {
             if (gift.index == 0) {
                 // Only the gift with index 0 is shifted, by -131.7 times its direction sign times
@@ -99,7 +111,7 @@
                 x = x + gift.directionSign * -131.7f * cat.projectorScale
             }
 
-            setCustomResolver { CatUnwrapGift(gift) }
+            setCustomResolver { CatUnwrapGift(gift, awayDelayMs) }
         }
     }
 }
